The keyed readers have two gaps. For B_2 messages only a double can be read. Long, string and string-mapped int values in those messages have no reader, so callers have to reach into the proto map themselves. For both message kinds, a missing key and a stored 0.0, 0L or 0 come back the same, and the only way to tell them apart is to query the raw map. We want the same set of keyed readers for B_2 as for w_2, and a supported way to ask whether a key is present at all. Every existing reader must keep returning exactly what it returns today.

Today every keyed reader repeats the same three-line lookup. It fetches the key from the message's value map, casts the result to E_2, and then either pulls a typed value out of it or falls back to a default. For w_2 that map comes from E(). readDouble, readLong, readString and readMappedInt each copy that lookup. For B_2 the map comes from q(), and only readDouble exists. A caller holding a B_2 that needs a long through t(), a string through u(), or an enum-like int through s() and a lookup table has no helper here. It has to redo the cast and the null handling itself, and that scatters the fallback rules this class is meant to keep in one place.

The second gap is already admitted in the doc comment on readDouble: a missing key and a stored 0.0 return the same value, so callers cannot tell them apart. The same holds for readLong with 0L, and for readMappedInt, which returns 0 for a missing key, a null string, an unmapped string or a string mapped to 0. The defaults are intended, so changing them is not an option. What is missing is a separate question a caller can ask: is there an entry for this key at all?

Take a w_2 whose value map has no entry for "count". readDouble(proto, "count") returns 0.0 now and will still return 0.0. Now take a w_2 whose map holds an entry for "count" whose r() is 0.0. readDouble again returns 0.0, in both the old and new code. The new presence check returns false for the first message and true for the second. That is the whole point. The reader's answer is unchanged, and the caller gains a way to separate the two cases.

For B_2, take a message whose q() map holds an entry for "count" whose t() gives 42. Today nothing in this class can read that as a long. With the new B_2 overload of readLong, the result is 42L. For a B_2 without that key, the result is 0L, the same fallback the w_2 version uses. readString on B_2 likewise returns the entry's u() or null, and readMappedInt on B_2 returns the mapped int or 0.

The obvious way to build the new overloads is to copy the three-line lookup four more times. That would double the duplication, and with it the chance that one overload someday drifts from the others, for example by reading a different map. Instead I pull the lookup into two private helpers with one name, one taking w_2 and one taking B_2. Each does exactly what the inline code does now: get the key from E() or q() and cast to E_2. Every public keyed reader then goes through one of them, so which map a message kind uses is decided in one place.

The presence check is built on the same helpers. It returns whether the looked-up entry is non-null. I prefer that to a containsKey call on the map. It keeps the check tied to the exact lookup the readers use, so "present" means precisely "the reader would not fall back".

I considered a second family of readers that return a boxed Double or Long and null when the key is absent. That would mean two readers per type with subtly different contracts, and callers would have to pick between them. A single boolean presence check composes with the existing readers, leaves their signatures and defaults untouched, and adds only one concept.

readMappedInt does two lookups, and the second one, the entry's s() string against the caller's stringToIntMap, now has to serve both message kinds. I move that step into a private helper that takes the already looked-up E_2 and the map. It keeps the current rules exactly. A null entry gives a null string, a null string returns 0, and otherwise the string goes through getOrDefault with a default of 0 and is converted with intValue. Both public overloads first call checkNotNullParameter on stringToIntMap, then look up the entry, then delegate. That keeps the current order: the parameter check runs before the proto is touched, so a null map still fails the same way and at the same point.

Modifiers follow the neighbouring methods. readDouble and readLong are declared public static, so their B_2 twins are too. readString and readMappedInt are public static final, and their B_2 twins match. The new helpers are private static, since nothing outside the class should rely on the raw lookup.

The doc comments need care. The comment on the w_2 readDouble says callers cannot tell a missing key from 0.0, which stops being true once the presence check exists. It should now say that both return 0.0 and point to the presence check. The comment on the B_2 readDouble talks about repeating the lookup through q(), which now lives in the helper, so it should just say the overload reads from B_2's value map. The header comment should say that both message kinds support every keyed reader and that presence can be queried. The comment on readString, which contrasts its null fallback with the numeric defaults, stays accurate. So does the two-lookup description on readMappedInt.

Edge cases. Proto maps do not hold null values, so a non-null entry from the helper always means the key is present. A key whose string is null, or whose string is absent from the table, is present according to the presence check, even though readMappedInt returns 0 for it. That is correct: the check reports presence, not a usable mapping. The existing comment on readMappedInt already says these cases all give 0, so I leave that comment as it is.

Outside the keyed readers, nothing changes. The time readers, the zone offset readers with their presence checks, buildRecord and readTemperatureSamples are untouched. readTemperatureSamples reads from D_2's r() map with a fixed key, so it does not fit the two new helpers, and forcing it through a third would not reduce anything worth reducing.

No existing public signature changes, and each existing reader returns the same value for every input, so every current call site compiles and behaves as before. The additions are new overloads on B_2 and the presence check for both message kinds. They cannot collide with the existing w_2 methods because the parameter types differ.

Tests should pin down the contract in pairs. For each message kind and each typed reader, a missing key should give its documented default (0.0, 0L, null or 0) with the presence check returning false. A key holding a zero value should give the same default with the presence check returning true. A B_2 entry whose t() gives 42 should read back as 42L. readMappedInt on B_2 should map a known string, return 0 for an unknown one, and throw when stringToIntMap is null before the proto is read.

@@ -2,6 +2,8 @@
  * Static helpers that turn androidx health platform proto messages into Instants, zone offsets,
  * numbers, strings, G2 objects and skin temperature deltas. Keyed readers look the key up in the
  * message's value map and fall back when it is absent: 0.0, 0L, 0 or null depending on the reader.
+ * Every keyed reader exists for both w_2 and B_2, and hasValue tells an absent key from a stored
+ * default.
  * Start, end and update times are epoch milliseconds made into Instants. Each zone offset is read
  * only when its presence check passes, and is null otherwise.
  */
@@ -18,12 +20,39 @@
 public abstract class HealthProtoMappers {
 
     /**
-     * A missing key and a stored 0.0 return the same value, so callers cannot tell them apart.
+     * Looks the key up in w_2's E() map. Every keyed reader for w_2 goes through here, so all of
+     * them treat a missing key the same way.
+     */
+    private static androidx.health.platform.client.proto.E_2 lookupValue(
+            androidx.health.platform.client.proto.w_2 proto, String key) {
+        return (androidx.health.platform.client.proto.E_2) proto.E().get(key);
+    }
+
+    /**
+     * Looks the key up in B_2's q() map, for the B_2 overloads of the keyed readers.
+     */
+    private static androidx.health.platform.client.proto.E_2 lookupValue(
+            androidx.health.platform.client.proto.B_2 proto, String key) {
+        return (androidx.health.platform.client.proto.E_2) proto.q().get(key);
+    }
+
+    /**
+     * Reports whether the key has an entry at all, so a caller can tell a missing value from a
+     * stored 0.0, 0L or 0 that the numeric readers would return for it.
+     */
+    public static boolean hasValue(androidx.health.platform.client.proto.w_2 proto, String key) {
+        return lookupValue(proto, key) != null;
+    }
+
+    public static boolean hasValue(androidx.health.platform.client.proto.B_2 proto, String key) {
+        return lookupValue(proto, key) != null;
+    }
+
+    /**
+     * A missing key and a stored 0.0 both return 0.0; use hasValue to tell them apart.
      */
     public static double readDouble(androidx.health.platform.client.proto.w_2 proto, String key) {
-        androidx.health.platform.client.proto.E_2 value = (androidx.health.platform.client.proto
-                .E_2)
-                proto.E().get(key);
+        androidx.health.platform.client.proto.E_2 value = lookupValue(proto, key);
         if (value != null) {
             return value.r();
         }
@@ -31,12 +60,10 @@
     }
 
     /**
-     * Same lookup as the w_2 overload, but through B_2's q() map.
+     * Same as the w_2 overload, read from B_2's value map.
      */
     public static double readDouble(androidx.health.platform.client.proto.B_2 proto, String key) {
-        androidx.health.platform.client.proto.E_2 value = (androidx.health.platform.client.proto
-                .E_2)
-                proto.q().get(key);
+        androidx.health.platform.client.proto.E_2 value = lookupValue(proto, key);
         if (value != null) {
             return value.r();
         }
@@ -61,9 +88,18 @@
     }
 
     public static long readLong(androidx.health.platform.client.proto.w_2 proto, String key) {
-        androidx.health.platform.client.proto.E_2 value = (androidx.health.platform.client.proto
-                .E_2)
-                proto.E().get(key);
+        androidx.health.platform.client.proto.E_2 value = lookupValue(proto, key);
+        if (value != null) {
+            return value.t();
+        }
+        return 0L;
+    }
+
+    /**
+     * Same as the w_2 overload, read from B_2's value map: a missing key gives 0L.
+     */
+    public static long readLong(androidx.health.platform.client.proto.B_2 proto, String key) {
+        androidx.health.platform.client.proto.E_2 value = lookupValue(proto, key);
         if (value != null) {
             return value.t();
         }
@@ -141,9 +177,18 @@
      * Unlike the numeric readers, this returns null rather than a default when the key is missing.
      */
     public static final String readString(androidx.health.platform.client.proto.w_2 proto, String key) {
-        androidx.health.platform.client.proto.E_2 value = (androidx.health.platform.client.proto
-                .E_2)
-                proto.E().get(key);
+        androidx.health.platform.client.proto.E_2 value = lookupValue(proto, key);
+        if (value != null) {
+            return value.u();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the w_2 overload, read from B_2's value map: a missing key gives null.
+     */
+    public static final String readString(androidx.health.platform.client.proto.B_2 proto, String key) {
+        androidx.health.platform.client.proto.E_2 value = lookupValue(proto, key);
         if (value != null) {
             return value.u();
         }
@@ -171,10 +216,23 @@
      */
     public static final int readMappedInt(androidx.health.platform.client.proto.w_2 proto, String key, java.util.Map stringToIntMap) {
         Intrinsics.checkNotNullParameter(stringToIntMap, "stringToIntMap");
+        return mapValueToInt(lookupValue(proto, key), stringToIntMap);
+    }
+
+    /**
+     * Same as the w_2 overload, read from B_2's value map, with the same fallbacks to 0.
+     */
+    public static final int readMappedInt(androidx.health.platform.client.proto.B_2 proto, String key, java.util.Map stringToIntMap) {
+        Intrinsics.checkNotNullParameter(stringToIntMap, "stringToIntMap");
+        return mapValueToInt(lookupValue(proto, key), stringToIntMap);
+    }
+
+    /**
+     * The second lookup of readMappedInt: a null entry or a null s() string gives 0, otherwise
+     * the string goes through stringToIntMap with 0 for strings it does not hold.
+     */
+    private static int mapValueToInt(androidx.health.platform.client.proto.E_2 value, java.util.Map stringToIntMap) {
         String byteString = null;
-        androidx.health.platform.client.proto.E_2 value = (androidx.health.platform.client.proto
-                .E_2)
-                proto.E().get(key);
         if (value != null) {
             byteString = value.s();
         }
